The order of the notes columns is written out by hand in several places: once in the insert statement, again in the update statement, and implicitly in every note query, which takes whatever order the table happens to have. Adding or moving a column means finding and counting each of these, and a slip can put a value in the wrong field without any error. The column order should be stated once for all whole-row statements, and note reads should not depend on the table's physical layout. Results, ordering and insert and update behaviour must stay the same for callers.

The statements that carry a whole note each spell out the row shape for themselves. The insert lists nine column names and then nine value slots, the first wrapped in nullif. The update lists the same nine names again as assignments and then picks the row with a hard-coded slot 10. The seven note queries name no columns at all: they say SELECT * and rely on the table being laid out in the order that read expects, which is what the comment above read admits.

These copies have to agree with each other and with bind, and nothing checks that they do. If someone adds a column, they have to extend the insert names, add one more question mark, extend the update assignments and move the 10 to 11. Miss the last one and the row id goes into the wrong slot. The reads are the quieter hazard, because SELECT * returns columns in the order the table was created or migrated, and a layout that differs from the expected one shifts values between fields. With neighbouring text columns such as title and content, that would probably go unnoticed until somebody looked at a note.

I want one list, columns, that holds the nine names in order, and I want every whole-row statement built from it. A small select string joins that list into the start of a query, so the four live reads and the three one-shot reads only add their own WHERE, ORDER BY or LIMIT. This is the same pattern the class already uses with order, which is interpolated into the live queries, so the SQL stays readable where each method is declared.

Another way would be to have query and queryFlow prepend the select part themselves and take only the trailing clause. That saves a few characters per call, but an argument named sql would then hold a fragment, and a reader could no longer see a complete statement at the call. I could also go further and pair each column with its own binder and reader, which would remove positions entirely. For nine columns that is more machinery than the problem deserves, so bind and read keep their positions and the header comment says that columns, bind and read change together.

Take update for a note with id 7. Today the text assigns nine columns and the binder puts 7 into slot 10. With the list, joinToString produces the same nine assignments in the same order, and columns.size + 1 is 10, so 7 lands in the same place. The insert works the same way: the nullif slot comes first and ",?" repeats columns.size - 1 times, which is eight, giving nine slots as now. An id of 0 still becomes NULL, and a nonzero id is still kept.

For getNoteById(7), the present text is SELECT * FROM notes WHERE id = ?. The new text names id, serverId, title, content, category, favorite, modified, etag and syncStatus before the same FROM and WHERE. On a table created in that order, both return identical rows. If a table had etag sitting before title, the present query would hand read the etag where it expects the title, while the new one still delivers title in third position.

Two details need care. The select string is built from columns when the object is constructed, so columns has to be declared above it. The comments need attention too: the header tells people to update both bind and read, the update comment speaks of slots 1-9 and 10, and the read comment mentions SELECT *. All three would mislead after this, so they change along with the code. The constructor that AppDatabase_Impl calls keeps its single argument, and the new properties are private.

A test should insert a note with a distinct value in every field, read it back through getNoteById, update every field except id, and compare again, once with serverId and etag null and once with both set. A second case worth having creates the notes table with its columns in a shuffled order and checks that a read still fills each field correctly, since that is the one situation where the old and new queries differ.

@@ -1,8 +1,9 @@
 /*
  * Runs each NoteDao call as hand-written SQL on Room's connection API. Live reads go through
  * queryFlow, which Room re-runs whenever the notes table changes, and one-shot reads go through
- * query. Writes go through write or insert, all on performSuspending. bind and read share one
- * column order, id through syncStatus, so any change to the table's columns must update both.
+ * query. Writes go through write or insert, all on performSuspending. Statements that carry a
+ * whole row are built from the columns list, and bind and read follow its order, so any change to
+ * the table's columns must update all three.
  */
 package com.belvetra.data.local
 
@@ -16,27 +17,40 @@
 /** The Room 2.7 implementation of [NoteDao] for the schema of AppDatabase_Impl. */
 class NoteDao_Impl(private val __db: RoomDatabase) : NoteDao {
     /**
+     * The notes columns in the order that bind and read count them. Every statement that carries a
+     * whole row is built from this list.
+     */
+    private val columns =
+        listOf("id", "serverId", "title", "content", "category", "favorite", "modified", "etag", "syncStatus")
+
+    /**
+     * Starts every note query. It names the columns, so read does not depend on the table's own
+     * layout.
+     */
+    private val select = "SELECT ${columns.joinToString()} FROM notes"
+
+    /**
      * Favorites first, then newest edit first, shared by every live list except favorites.
      */
     private val order = "ORDER BY favorite DESC, modified DESC"
 
-    override fun getAllNotes(): Flow<List<NoteEntity>> = queryFlow("SELECT * FROM notes $order")
+    override fun getAllNotes(): Flow<List<NoteEntity>> = queryFlow("$select $order")
 
     /**
      * Every row here is a favorite, so only modified orders them.
      */
     override fun getFavoriteNotes(): Flow<List<NoteEntity>> =
-        queryFlow("SELECT * FROM notes WHERE favorite = 1 ORDER BY modified DESC")
+        queryFlow("$select WHERE favorite = 1 ORDER BY modified DESC")
 
     override fun getNotesByCategory(category: String): Flow<List<NoteEntity>> =
-        queryFlow("SELECT * FROM notes WHERE category = ? $order", category)
+        queryFlow("$select WHERE category = ? $order", category)
 
     /**
      * The query is bound twice, once per LIKE. It matches anywhere in title or content, and a % or
      * _ typed into it acts as a wildcard.
      */
     override fun searchNotes(query: String): Flow<List<NoteEntity>> =
-        queryFlow("SELECT * FROM notes WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' $order", query, query)
+        queryFlow("$select WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' $order", query, query)
 
     /**
      * Empty categories are left out, and the list re-emits whenever notes changes, like the note
@@ -51,15 +65,15 @@
     /**
      * With no ORDER BY, rows come in whatever order SQLite returns.
      */
-    override suspend fun getAllNotesOnce(): List<NoteEntity> = query("SELECT * FROM notes")
+    override suspend fun getAllNotesOnce(): List<NoteEntity> = query(select)
 
-    override suspend fun getNoteById(id: Long): NoteEntity? = query("SELECT * FROM notes WHERE id = ?", id).firstOrNull()
+    override suspend fun getNoteById(id: Long): NoteEntity? = query("$select WHERE id = ?", id).firstOrNull()
 
     /**
      * If several rows share a serverId, LIMIT 1 returns just one of them.
      */
     override suspend fun getNoteByServerId(serverId: Long): NoteEntity? =
-        query("SELECT * FROM notes WHERE serverId = ? LIMIT 1", serverId).firstOrNull()
+        query("$select WHERE serverId = ? LIMIT 1", serverId).firstOrNull()
 
     /**
      * Runs in a write transaction, so last_insert_rowid reads the row this insert made on the same
@@ -67,18 +81,19 @@
      * and if that id is taken, ABORT throws.
      */
     override suspend fun insert(note: NoteEntity): Long = performSuspending(__db, false, true) { conn ->
-        conn.prepare("INSERT OR ABORT INTO notes (id,serverId,title,content,category,favorite,modified,etag,syncStatus) VALUES (nullif(?,0),?,?,?,?,?,?,?,?)")
+        val slots = "nullif(?,0)" + ",?".repeat(columns.size - 1)
+        conn.prepare("INSERT OR ABORT INTO notes (${columns.joinToString()}) VALUES ($slots)")
             .use { st -> bind(st, note); st.step() }
         conn.prepare("SELECT last_insert_rowid()").use { st -> st.step(); st.getLong(0) }
     }
 
     /**
-     * Slots 1-9 come from bind and slot 10 picks the row, so id is rewritten to itself. If no row
-     * has that id, nothing changes and no error is raised.
+     * bind fills one slot per column and the slot after them picks the row, so id is rewritten to
+     * itself. If no row has that id, nothing changes and no error is raised.
      */
     override suspend fun update(note: NoteEntity) = write(
-        "UPDATE OR ABORT notes SET id = ?, serverId = ?, title = ?, content = ?, category = ?, favorite = ?, modified = ?, etag = ?, syncStatus = ? WHERE id = ?"
-    ) { st -> bind(st, note); st.bindLong(10, note.id) }
+        "UPDATE OR ABORT notes SET ${columns.joinToString { "$it = ?" }} WHERE id = ?"
+    ) { st -> bind(st, note); st.bindLong(columns.size + 1, note.id) }
 
     override suspend fun deleteById(id: Long) = write("DELETE FROM notes WHERE id = ?") { it.bindLong(1, id) }
 
@@ -118,7 +133,7 @@
     private fun queryFlow(sql: String, vararg args: Any): Flow<List<NoteEntity>> =
         createFlow(__db, false, arrayOf("notes")) { conn -> read(conn.prepare(sql), args) }
 
-    /** Binds the arguments, then reads every row in the table's column order (SELECT *). */
+    /** Binds the arguments, then reads every row in the order of columns, as select names them. */
     private fun read(statement: SQLiteStatement, args: Array<out Any>): List<NoteEntity> = statement.use { st ->
         args.forEachIndexed { i, arg -> if (arg is Long) st.bindLong(i + 1, arg) else st.bindText(i + 1, arg.toString()) }
         // Long arguments are bound as integers and all others as text. step returns false once the
